The magic face list adapter repeats the same small pieces of logic in several places. The no-effect id "-1" is written out as a bare literal in about half a dozen spots. The "is this row the current selection" check is written twice. Marking a download as started or finished does the same lookup-and-rebind work twice. The row binding also looks up the progress view three times and reads a layout child whose result is thrown away. Please consolidate this so each rule is stated once. Row appearance, download markers and listener calls must behave exactly as they do now.

The adapter keeps its rules in several copies. The no-effect entry is recognised by comparing an item id with the literal "-1". That comparison appears in the download-icon check, the default highlight, the icon choice, the finish handler and the resource lookup. The selection match, `selectedItem != null && selectedItem.getItemId().equals(...)`, is written out in `onClick` and again in `bindItem`. `markDownloadStarted` and `markDownloadFinished` both find the row by resource name, flip the item's selected flag (which here means "downloading"), and ask for a partial rebind. They differ only in the flag value and the extra listener call on finish. If one of these copies is changed later and the others are not, the adapter drifts: a row could be highlighted by one rule and skipped by another.

I will give the literal a single name, `NO_EFFECT_ID`. I will add a private `isNoEffect(FilterIcon)` that returns `item.getItemId().equals(NO_EFFECT_ID)`. I keep the item-first order that most of the present checks use. That way a null id still fails where it fails today, instead of quietly becoming "not the no-effect entry". The one place that currently uses `"-1".equals(item.getItemId())` is the icon choice in `bindItem`. It runs after the download-icon check, which already dereferences the id whenever the item's flag is set, so routing it through the helper changes nothing reachable in a real sense. The selection match becomes `isSameAsSelected(FilterIcon)`, with the same null guard and the same `selectedItem`-first comparison that `onClick` and `bindItem` use now.

I am deliberately leaving `updateItems` alone. Its comparison is `magicIconItem.getItemId().equals(selectedItem.getItemId())`, with the receiver reversed. Switching it to the helper would move which null id throws. That is a behaviour difference a pure cleanup should not smuggle in, and it is only one occurrence anyway.

In `bindItem`, the three-way if/else that sets the highlight collapses into a single `setSelected` call. Its argument is `isSameAsSelected(item) || (selectedItem == null && isNoEffect(item))`. This is equivalent: the first branch of the old chain is exactly the helper, the second is the parenthesised term, and anything else yields false. For example, with `selectedItem` null and an item whose id is "-1", the old code takes the middle branch and sets true. The new expression sees the helper return false, then the second term is true, so it also sets true. With `selectedItem` id "12" and an item with id "-1", the old code falls to the else and sets false. The new code gets false from both terms.

The progress block currently calls `holder.itemView.findViewById(R.id.progress)` up to twice per bind and casts one of the results. I will look it up once into a local and cast it when setting the value. Visibility rules stay the same: shown when `progress >= 0`, gone otherwise. There are also two lines that fetch the `content` RelativeLayout and call `getChildAt` on its last index without using the result. They have no effect on the row, so they go. With them the `RelativeLayout` import becomes unused and goes too. Removing them also drops one more view lookup per bind.

For the download markers I will write a private `setDownloading(String resName, boolean downloading)`. It finds the row, and if none matches it returns false without touching anything. Otherwise it sets the item's flag, calls `notifyItemChanged(index, "")` and returns true. `markDownloadStarted` becomes a single call to it. `markDownloadFinished` folds its nested ifs into one condition that starts with that call. The listener is still only told when a row matched, the selection is non-null and not the no-effect entry, its resource file name equals `resName`, and a listener is set. The order of effects is preserved: the flag is cleared and the rebind is requested before `onItemSelected` fires, just as now. The `index > -1` test becomes `index < 0` with an early return, which is the same partition of integers.

The private lookup is called `indexOfId`, although it matches on resource file names and its own comment says so. Every caller passes a resource name. Since it is private, I can rename it to `indexOfResource` without touching any other file. I will use `isNoEffect` to skip the no-effect row before its resource name is read, keeping that guard where it is. `refreshItem` keeps its body and only calls the renamed lookup. The public methods `refreshItem`, `markDownloadStarted`, `markDownloadFinished`, `updateItems`, `setSelectedItem` and `setListener` keep their names and signatures. The fragment uses those, the constructor and the `MagicFaceListener` interface, so it is unaffected.

Consider a worked case: the list is the no-effect entry followed by an item with id "12" and resource "a.zip", and "12" is selected. `markDownloadStarted("a.zip")` finds index 1, sets its flag, and rebinds row 1, both now and after. `markDownloadFinished("a.zip")` finds index 1, clears the flag, rebinds it, and calls `onItemSelected` with the "12" item, again in both versions. `markDownloadFinished("b.zip")` finds nothing and does nothing in either. If the no-effect entry were selected instead, finishing "a.zip" clears the flag on row 1 but does not call the listener. That is because `isNoEffect(selectedItem)` is true, mirroring the old `!selectedItem.getItemId().equals("-1")`.

A test should pin down these cases. It should cover the default highlight of the no-effect row when nothing is selected, and the highlight following an id match after `updateItems`. It should check the listener firing exactly once on finish for the selected resource and not at all for the no-effect selection. It should also confirm that unknown resource names leave every row untouched.

The existing comments still describe the code correctly. The one on `markDownloadStarted` still holds. I will add a short comment on `setDownloading` describing the false return, so the folded condition in `markDownloadFinished` reads clearly.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.kwai.chat.components.commonview.baseview.BaseImageView;
 import com.kwai.chat.components.commonview.myswiperefresh.adapter.MyListViewAdapter;
@@ -36,6 +35,8 @@
     private List<FilterIcon> items = new ArrayList<>();
     private Context context3;
     private FilterIcon selectedItem;
+
+    private static final String NO_EFFECT_ID = "-1";
 
     public MagicFaceAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -77,7 +78,7 @@
     public void onClick(View view) {
         FilterIcon effectItem = (FilterIcon) view.getTag();
         if (effectItem != null) {
-            if (selectedItem != null && selectedItem.getItemId().equals(effectItem.getItemId())) {
+            if (isSameAsSelected(effectItem)) {
                 return;
             }
             selectedItem = effectItem;
@@ -133,22 +134,16 @@
 
         // Here the item's selected flag means a download is under way, not that the row is
         // highlighted. The -1 entry never shows the download marker.
-        if (item.isSelected() && !item.getItemId().equals("-1")) {
+        if (item.isSelected() && !isNoEffect(item)) {
             downloadIcon.setVisibility(View.VISIBLE);
         } else {
             downloadIcon.setVisibility(View.GONE);
         }
         // The highlight uses an id match. With no selection, the -1 entry is highlighted by
         // default.
-        if (selectedItem != null && selectedItem.getItemId().equals(item.getItemId())) {
-            holder.itemView.setSelected(true);
-        } else if (selectedItem == null && item.getItemId().equals("-1")) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isSameAsSelected(item) || (selectedItem == null && isNoEffect(item)));
         // The -1 entry has no icon URL in use and always shows the local cancel drawable.
-        if ("-1".equals(item.getItemId())) {
+        if (isNoEffect(item)) {
             imageView.setImageResource(R.drawable.post_icon_fliter_cancel);
         } else {
             imageView.setImageURI(Uri.parse(item.getIconUrl()));
@@ -157,18 +152,16 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
 
-        RelativeLayout relativeLayout = holder.findViewAs(R.id.content, RelativeLayout.class);
-        relativeLayout.getChildAt(relativeLayout.getChildCount() - 1);
         // A negative value hides the progress ring. Zero and above show the ring at that value.
         int progress = MagicFaceResourceInternalMgr.getInstance().getDownloadProgress(item.getResourceFileName());
 
         // 更新进度
+        View progressView = holder.itemView.findViewById(R.id.progress);
         if (progress >= 0) {
-            holder.itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            CircleLoadingView circleLoadingView = (CircleLoadingView) holder.itemView.findViewById(R.id.progress);
-            circleLoadingView.setProgress(progress);
+            progressView.setVisibility(View.VISIBLE);
+            ((CircleLoadingView) progressView).setProgress(progress);
         } else {
-            holder.itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -177,7 +170,7 @@
      * payload asks for a partial rebind of that single row.
      */
     public void refreshItem(String resName) {
-        int index = indexOfId(resName);
+        int index = indexOfResource(resName);
         if (index > -1) {
             notifyItemChanged(index, "");
         }
@@ -189,17 +182,11 @@
      * file downloads, and on finish the host receives onItemSelected for it a second time.
      */
     public void markDownloadFinished(String resName) {
-        int index = indexOfId(resName);
-        if (index > -1) {
-            items.get(index).setSelected(false);
-            notifyItemChanged(index, "");
-            if (selectedItem != null && !selectedItem.getItemId().equals("-1")) {
-                if (selectedItem.getResourceFileName().equals(resName)) {
-                    if (listener != null) {
-                        listener.onItemSelected(selectedItem);
-                    }
-                }
-            }
+        if (setDownloading(resName, false)
+                && selectedItem != null && !isNoEffect(selectedItem)
+                && selectedItem.getResourceFileName().equals(resName)
+                && listener != null) {
+            listener.onItemSelected(selectedItem);
         }
     }
 
@@ -207,21 +194,32 @@
      * Sets the downloading marker so that bindItem shows the download icon for that row.
      */
     public void markDownloadStarted(String resName) {
-        int index = indexOfId(resName);
-        if (index > -1) {
-            items.get(index).setSelected(true);
-            notifyItemChanged(index, "");
-        }
+        setDownloading(resName, true);
+    }
+
+    /**
+     * Sets or clears the downloading marker of the row whose resource file name equals resName and
+     * asks for a partial rebind of it. Returns false, touching nothing, when no row matches.
+     */
+    private boolean setDownloading(String resName, boolean downloading) {
+        int index = indexOfResource(resName);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).setSelected(downloading);
+        notifyItemChanged(index, "");
+        return true;
     }
 
     /**
      * Returns the first row whose resource file name equals the argument, or -1 if none matches.
      * The -1 entry is skipped before its resource file name is read.
      */
-    private int indexOfId(String id) {
+    private int indexOfResource(String resName) {
         if (items != null) {
-            for(int i = 0; i < items.size(); i++){
-                if(!items.get(i).getItemId().equals("-1") && items.get(i).getResourceFileName().equals(id)){
+            for (int i = 0; i < items.size(); i++) {
+                FilterIcon item = items.get(i);
+                if (!isNoEffect(item) && item.getResourceFileName().equals(resName)) {
                     return i;
                 }
             }
@@ -229,6 +227,14 @@
         return -1;
     }
 
+    private boolean isNoEffect(FilterIcon item) {
+        return item.getItemId().equals(NO_EFFECT_ID);
+    }
+
+    private boolean isSameAsSelected(FilterIcon item) {
+        return selectedItem != null && selectedItem.getItemId().equals(item.getItemId());
+    }
+
     /**
      * Host callback for a newly chosen effect, and for a selected effect whose download has just
      * finished.
